Scripts and shops can only move goods in and out of the inventory one unit at a time. Giving five potions means five separate adds, each of which builds a new item from the goods table. Taking ten task items means ten single removals after a separate count check. A batch that runs out of space or stock partway leaves the inventory half changed. Callers need a way to add a given number of units of a goods id to storage or the bag, and to take a given number of units out of storage. Either call should apply the whole batch or change nothing, and the per-kind counters must stay correct.

Today, apart from the coin stacks that `adjustCoins` places directly, the only way to put goods into the inventory is to pass an `Item` through `addItem`, by way of `addToBag` or `addToStorage`. For consumables and task items, `addItem` looks for the first stack of the same kind and id holding fewer than 99. If it finds one, it adds exactly one to that stack and discards the object it was given. If it finds none, it places the object itself in the first empty cell and raises the matching counter. Whatever quantity the incoming item carries, stacking only ever adds one. A caller that wants to hand out several units therefore has to call `create(goodsId)` once per unit. Each of those calls reads the physic record and clones a sprite, and most of the objects are thrown away immediately.

Removal has the same shape. `removeItem(kind, goodsId)` takes a single unit from the first matching stack. `countItems` sums quantities over every matching stack. A quest that consumes ten of something has to check `countItems` and then loop `removeItem` ten times. Nothing ties the check to the loop. Apart from the coin stacks in `adjustCoins`, the only path that lowers a quantity is `decrementSlot`, and it decrements by exactly one.

The bigger problem is partial application. If a reward of twenty units is handed over one unit at a time and storage fills after twelve, the first twelve stay in, the rest are lost, and the caller only learns of it from a false on the thirteenth call. I want two batch operations with an all-or-nothing contract. One adds N units of a goods id to storage or to the bag. The other removes N units of a kind and goods id from storage. Each checks first and then applies the whole batch.

For adding, I first need to know how much room a container has for a given goods item. That is the sum of the headroom in matching stacks below the limit, plus a full stack's worth for every empty cell. I use the same kind and id comparison `addItem` uses, so the room figure matches where units will actually land. If the room is smaller than the count, I return false before touching anything.

After the check, I fill existing stacks in index order, each up to the limit. This is the same "first stack below the limit" order that repeated `addItem` calls would follow. Whatever is left goes into new stacks of at most the limit each. Placing them by hand would mean bumping `consumeCount`, `taskCount` or `bagSlotsUsed` myself, and the class comment says `addItem` and `decrementSlot` are the only paths that keep those counters in step. So I set the new item's quantity and hand it to `addItem`. By the time any new stack is placed, every matching stack is full. Each new stack except the last is full too, and the last one ends the loop. So `addItem` never takes its stacking branch here: it puts the object in an empty cell and raises the right counter. The room check guarantees that cell exists.

I reuse the item built for the room check as the first new stack, and create further items only when more cells are needed. Goods items come from `loadGoods`, which always yields `KIND_CONSUME` or `KIND_TASK`, so the batch add only ever deals with stackable kinds. I do not need a path for equipment or chests.

An example with the present lines: cell 3 of storage holds 97 of goods id 7 and cell 5 holds 99. Five separate `addToStorage(create(7))` calls do the following. The first two stack onto cell 3, making 99. The third finds no stack below 99 and lands in the first empty cell with quantity 1. The last two stack onto it, leaving 3 there and `consumeCount` one higher. That takes five record reads. Adding five units of id 7 to storage as a batch gives the same layout. The room is 2 plus 99 per empty cell. Cell 3 is filled to 99, and one new cell is placed through `addItem` with quantity 3. That takes one record read for the check plus none extra. If storage had no empty cell, the room would be 2, the call would return false, and cell 3 would stay at 97.

For removal, I compare `countItems(kind, goodsId)` with the count first and return false, changing nothing, when stock is short. Otherwise I drain matching stacks in index order, taking the smaller of what is left and the stack's quantity. To keep counters correct, that has to go through `decrementSlot`, so `decrementSlot` gains an amount parameter. `useBagItem` and `removeStorageItem` pass 1, so their behaviour is unchanged. The cell is still cleared, and its counter lowered, once the quantity reaches 0 or below. Draining a whole stack lands exactly on 0.

An example: storage holds 99, 99 and 3 of a consumable. Removing 100 as a batch empties the first stack, which clears the cell and lowers `consumeCount` by one. It then takes 1 from the second stack, leaving 98, and returns true. Under the present lines the same result needs a hundred `removeItem` calls. Removing 300 from the same storage returns false and leaves all three stacks as they are.

The literal 99 now appears in `addItem`, in the room calculation and in both fill loops. I pull it into a single stack limit constant and use it in `addItem` as well, so the two add paths cannot drift apart. The value stays 99, so existing stacking behaves exactly as before. Coins in `adjustCoins` use their own cap of 999 and are a different mechanism, so I leave them alone. The constant's comment says so.

I considered widening `addItem` so that stacking adds the incoming item's quantity rather than one. That would change what every existing call to `addToBag` and `addToStorage` does whenever an item carries a quantity above 1. Some callers probably rely on one item meaning one unit, so I keep `addItem`'s contract and build the batch on top of it. I also keep the old single-unit `removeItem`. Batch removal works only on storage, matching `countItems` and `removeItem`, which look only at storage.

Some edge cases to record. A count of zero or less returns false for both operations and changes nothing. Goods ids are narrowed to a byte inside `loadGoods`. The batch add compares against the created item's stored id, exactly as `addItem` does. The batch removal takes the id as an int, like `countItems` and `removeItem`, so ids above 127 behave the same way they do in those methods today. Both operations assume `initBags` has run, like every other storage method. The per-kind limit of 35 reported by `getFullMessage` is not enforced by `addItem` today, and I do not enforce it here either. Callers that show that message keep doing so.

The class comment needs a sentence saying the batch methods also go through `addItem` and `decrementSlot` and apply in full or not at all. The comments in `addItem` and `decrementSlot` that mention 99 and "one unit" have to match the new lines. Tests should pin down several things. A batch that exactly fills the remaining room succeeds, and one unit more fails without changing any cell or counter. New stacks are capped at 99, with only the last partial. `consumeCount` or `taskCount` rises by the number of new cells only. `bagSlotsUsed` moves when the target is the bag. Removal across several stacks clears emptied cells and lowers the counter once per cleared cell. `useBagItem` and `removeStorageItem` still take exactly one unit.

@@ -4,8 +4,10 @@
  * filled from database tables. loadGoods builds consumables and task items, and initChest builds
  * chests, which turn into equipment by passing through rollAttribute and then applyProperty.
  * addItem and decrementSlot are the only paths that keep the per-kind counters in step with the
- * arrays. equip moves pieces between storage and the worn slots and adds or subtracts their
- * bonuses on a GameState. Because storage starts null, initBags must run before the storage
+ * arrays; the batch goods methods go through them as well and check space or stock first, so a
+ * batch is applied in full or not at all. equip moves pieces between storage and the worn slots
+ * and adds or subtracts their bonuses on a GameState. Because storage starts null, initBags must
+ * run before the storage
  * methods, and loadProNames and loadAttributePoints must run before any attribute roll.
  */
 package unnamed;
@@ -46,6 +48,7 @@
 
     public byte kind;           // 类别：1装备 2道具 3消耗 4任务
     public short quantity = 1;  // 堆叠数量
+    private static final int STACK_LIMIT = 99; // 单格堆叠上限（金币由 adjustCoins 单独按999处理）
     public int value;           // 数值（金额/效果量）
     private short category;     // 装备大类（从1开始）
 
@@ -501,6 +504,71 @@
         return addItem(item, 0);
     }
 
+    // 批量放入 bag：空间不足时一件都不放入
+    public static boolean addGoodsToBag(int goodsId, int count) {
+        return addGoods(goodsId, count, 1);
+    }
+
+    // 批量放入 storage：空间不足时一件都不放入
+    public static boolean addGoodsToStorage(int goodsId, int count) {
+        return addGoods(goodsId, count, 0);
+    }
+
+    // 计算 items 中还能容纳多少件与 sample 相同的物品
+    private static int countRoom(Item[] items, Item sample) {
+        int room = 0;
+        for (int i = 0; i < items.length; ++i) {
+            if (items[i] == null) {
+                room += STACK_LIMIT;
+            } else if (items[i].kind == sample.kind && items[i].id == sample.id && items[i].quantity < STACK_LIMIT) {
+                room += STACK_LIMIT - items[i].quantity;
+            }
+        }
+        return room;
+    }
+
+    /**
+     * Adds count units of a goods id, filling existing stacks below the limit first and then empty
+     * cells. Space is checked beforehand, so either every unit is placed or nothing changes.
+     */
+    private static boolean addGoods(int goodsId, int count, int mode) {
+        if (count <= 0) {
+            return false;
+        }
+        Item[] items;
+        if (mode == 0) {
+            items = storage;
+        } else {
+            items = bag;
+        }
+        // Goods from loadGoods are always consumables or task items, so they always stack.
+        Item item = create(goodsId);
+        if (countRoom(items, item) < count) {
+            return false;
+        }
+        int left = count;
+        for (int i = 0; i < items.length && left > 0; ++i) {
+            if (items[i] != null && items[i].kind == item.kind && items[i].id == item.id && items[i].quantity < STACK_LIMIT) {
+                int take = Math.min(left, STACK_LIMIT - items[i].quantity);
+                items[i].quantity += take;
+                left -= take;
+            }
+        }
+        // Remaining units go to new stacks of at most the limit. Every matching stack is full by
+        // now, so addItem places each one in an empty cell and raises the matching counter.
+        while (left > 0) {
+            if (item == null) {
+                item = create(goodsId);
+            }
+            int take = Math.min(left, STACK_LIMIT);
+            item.quantity = (short) take;
+            addItem(item, mode);
+            left -= take;
+            item = null;
+        }
+        return true;
+    }
+
     // 返回 storage 中第一件装备的 subType，没有则返回 -1
     public static int findEquipId(int slot) {
         // Scans storage in index order and stops at the first equipment piece.
@@ -613,10 +681,10 @@
             items = bag;
         }
         // Only consumables and task items stack, onto the first stack with the same kind and id
-        // that holds fewer than 99.
+        // that holds fewer than STACK_LIMIT (99).
         if (item.kind == KIND_CONSUME || item.kind == KIND_TASK) {
             for (int i = 0; i < items.length; ++i) {
-                if (items[i] != null && items[i].kind == item.kind && items[i].id == item.id && items[i].quantity < 99) {
+                if (items[i] != null && items[i].kind == item.kind && items[i].id == item.id && items[i].quantity < STACK_LIMIT) {
                     ++items[i].quantity;
                     return true;
                 }
@@ -650,19 +718,19 @@
     }
 
     public static void useBagItem(int index) {
-        decrementSlot(bag, index, 1);
+        decrementSlot(bag, index, 1, 1);
     }
 
     public static void removeStorageItem(int index) {
-        decrementSlot(storage, index, 0);
-    }
-
-    // mode==0 为 storage，否则为 bag
-    private static void decrementSlot(Item[] items, int index, int mode) {
+        decrementSlot(storage, index, 0, 1);
+    }
+
+    // mode==0 为 storage，否则为 bag；amount 为扣除数量
+    private static void decrementSlot(Item[] items, int index, int mode, int amount) {
         if (items[index] != null) {
-            // Removes one unit; the cell is cleared and its counter lowered only when the quantity
-            // reaches 0 or below.
-            items[index].quantity--;
+            // Removes amount units; the cell is cleared and its counter lowered only when the
+            // quantity reaches 0 or below.
+            items[index].quantity -= amount;
             if (items[index].quantity <= 0) {
                 if (mode == 0) {
                     if (items[index].kind == KIND_EQUIP) {
@@ -693,6 +761,25 @@
             }
         }
 
+    }
+
+    /**
+     * Removes count units of a kind and goods id from storage, draining stacks in index order. If
+     * storage holds fewer units than asked, nothing is removed and false is returned.
+     */
+    public static boolean removeItems(int kind, int goodsId, int count) {
+        if (count <= 0 || countItems(kind, goodsId) < count) {
+            return false;
+        }
+        int left = count;
+        for (int i = 0; i < storage.length && left > 0; ++i) {
+            if (storage[i] != null && storage[i].kind == kind && storage[i].id == goodsId) {
+                int take = Math.min(left, storage[i].quantity);
+                decrementSlot(storage, i, 0, take);
+                left -= take;
+            }
+        }
+        return true;
     }
 
     static void applyAttributes(GameState state, Item item, boolean add) {
